The AUTOAEL setting can name only one extra activity listener. Writing several class names there, separated by commas, makes the lookup fail, so none of them load. A second problem is duplicates. If AUTOAEL names the Google Play Games listener class, which is also loaded by default, that listener is created and registered twice. Finally, a class that does not implement the listener interface is still constructed before it is rejected.

AUTOAEL should accept a comma-separated list of classes. Each class should be created and registered at most once per activity creation. One bad entry should not stop the others from loading.

The extra listener handling in initAppConfig reads AUTOAEL once and passes the whole value to Class.forName. It casts the new instance to IActivityEventListener, calls onCreate with the saved state and registers it through HCApplication.addListener. A single try catches Throwable around all of this and prints "MainActivityEventListener: AUTOAEL error". So the setting has room for exactly one class. A game that needs two optional listeners has no way to express that in its config.

Take AUTOAEL = "org.sample.FirstListener,org.sample.SecondListener". Today Class.forName receives that whole string and throws ClassNotFoundException. The catch prints the AUTOAEL error line and neither listener is registered. With the new lines the value is split on commas and each part is trimmed. Each class is then loaded separately, so both listeners get onCreate and are registered, in the order they are written. Trimming also lets the value contain spaces after the commas. Without it, a name with a leading space would not resolve at all.

The second weakness is near the end of onCreate. The Google Play Games listener is loaded by reflection with the same pattern: forName, a null check, newInstance, a cast, onCreate and addListener. Nothing tracks what has already been registered. If someone puts that class name in AUTOAEL, perhaps to move it earlier in the registration order, both paths create an instance. Both instances get onCreate and both are added, so every later lifecycle callback probably reaches that listener twice. A name repeated inside AUTOAEL would cause the same duplication.

I want the two reflective paths to share one piece of code. The AUTOAEL branch and the Google Play Games branch differ only in where the class comes from and in the log text of their catch. The shared part takes a Class and the saved state. It checks the class against a set of class names already created, verifies that it implements IActivityEventListener, and instantiates it. It records the name, then calls onCreate and addListener. Failures are thrown to the caller, so each call site keeps its own catch and its own message.

That choice follows from the existing log texts. The AUTOAEL catch prints "MainActivityEventListener: AUTOAEL error" and the Google Play Games catch prints "MainActivityEventListener: GooglePlayGames error". Both lines should stay word for word, because they are what anyone reading device logs knows to look for. If the shared method caught and logged by itself, it would need a label parameter only to rebuild those strings. Letting the callers catch keeps the texts where they are.

The Google Play Games block keeps its try, its forName call with the same class name, and its catch. Only the null check and the three lines that build and register the instance become a call to the shared method with the resolved class. The comment above forName says that when the class is not packaged forName throws and the catch only logs it. That stays true, because forName still runs inside that same try.

For AUTOAEL, each trimmed, non-empty entry is resolved and created in its own try/catch. An entry that fails prints the usual AUTOAEL error line with its stack trace, and the loop goes on to the next entry. The stack trace of a ClassNotFoundException already contains the missing name, so the message does not need the class name to stay useful. I keep the outer catch of Throwable around the whole block. Strings.getProperty("AUTOAEL") was previously inside that guard, and a failure there should still produce the AUTOAEL message rather than fall through to the generic Exception handler of initAppConfig. Empty entries, such as those from a trailing comma or ",,", are skipped silently. Today a trailing comma would make the single name unresolvable. An empty name is not a mistake worth a stack trace.

The set of created class names has to be reset at the start of every onCreate, not once per object. HCApplication builds one MainActivityEventListener and probably keeps it for the life of the application. If the activity is recreated, onCreate runs again on the same instance. Today that re-registers the listeners, and I do not want to change it. A set that survived across onCreate calls would silently stop recreating listeners after a configuration change. Clearing it first thing in onCreate limits deduplication to one creation pass, which covers both duplicate cases above.

The name is added to the set after newInstance succeeds but before the listener's own onCreate runs. If the constructor throws, nothing is recorded, and a later duplicate entry may try again. That is harmless, because no instance got out. If the listener's onCreate throws, its name is already recorded, so a second copy of the same class is not constructed and half-initialised again. The failure is still logged by the caller's catch. That throwing listener is also not registered, which matches today: addListener comes after onCreate in the same try.

The interface check moves ahead of newInstance. Today a class that is not an IActivityEventListener is constructed first, and the cast then fails with a ClassCastException. Its constructor may already have done work with side effects. Testing IActivityEventListener.class.isAssignableFrom first means such a class is never instantiated. I throw a ClassCastException myself, naming the class and the interface, so it lands in the same catch with the same log line as before. The message is only more specific.

For the second example, take AUTOAEL set to the Google Play Games listener class that onCreate loads by default. At present it is created once during initAppConfig and once more near the end of onCreate, giving two registrations. With the new lines the AUTOAEL pass creates and records it. The later Google Play Games block still resolves the class, but the shared method finds the name in the set. It prints that the class was already created and skipped, and returns without building a second instance. Registration order is otherwise unchanged. AUTOAEL listeners are still added inside initAppConfig, before the system UI check and before the demo listener, and the Google Play Games listener is still added last when it is not a duplicate.

A single class name in AUTOAEL, with no comma, behaves as before. The split yields one element, and trimming does not affect a name without surrounding whitespace. The class is created, gets onCreate with the saved state and is registered. The only other differences in that case are that a non-listener class is no longer constructed before being rejected, and that the Google Play Games class named there is no longer registered twice. The file header describes the extra listeners and how failures are handled, so it needs to mention the comma-separated form and the once-per-onCreate rule. The AUTOAEL comment needs rewording from one class to a list. Two imports from java.util are needed for the set.

A test should cover several cases. Two valid names separated by a comma should give two registrations, in order, each receiving the saved state. A list where the first name is missing should still register the second and print the AUTOAEL error line once. A repeated name, and the Google Play Games class named in AUTOAEL, should each produce one registration. A class that does not implement the interface should never have its constructor run. Calling onCreate twice on the same object should register the listeners again on the second pass, as it does now.

@@ -2,9 +2,10 @@
  * Activity lifecycle listener that reads app settings through Strings when the activity is created
  * and acts on them. onCreate must run initAppConfig before checkSystemUIState and the demo check,
  * because that read fills demoApkName and hideSystemUI. It also creates extra listeners by
- * reflection, calls their onCreate, and registers them through HCApplication.addListener; a
- * listener that fails to load is logged and skipped. onResume and regained window focus reapply
- * the fullscreen flags.
+ * reflection, calls their onCreate, and registers them through HCApplication.addListener; the
+ * AUTOAEL property may name several listener classes separated by commas. Each class is created
+ * at most once per onCreate, and a listener that fails to load is logged and skipped without
+ * affecting the others. onResume and regained window focus reapply the fullscreen flags.
  */
 package com.jalrorel.sdk.android;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MainActivityEventListener extends AbstractActivityEventListener {
 	
 	/**
@@ -29,6 +33,17 @@
 	 * Overwritten from HIDENAV in initAppConfig and read by checkSystemUIState.
 	 */
 	private boolean hideSystemUI = true;
+	/**
+	 * Class names of the listeners created by reflection during the current onCreate, so a class
+	 * named twice in AUTOAEL, or named there and also loaded by default, is registered only once.
+	 * Cleared at the start of every onCreate.
+	 */
+	private final Set<String> createdListenerClasses = new HashSet<String>();
+
+	/**
+	 * Separator between class names in the AUTOAEL property.
+	 */
+	private static final String LISTENER_SEPARATOR = ",";
 
 	private final void initAppConfig(Bundle savedState) {
 		try {
@@ -47,16 +62,23 @@
 		try {
 			demoApkName = Strings.getProperty("DMVER2");
 			try {
-				// AUTOAEL names an optional listener class that needs a no-arg constructor and
-				// must implement IActivityEventListener; any failure is caught as Throwable,
-				// logged, and startup continues.
-				String autoListenerClass = Strings.getProperty("AUTOAEL");
-				if (autoListenerClass != null && autoListenerClass.length() > 0) {
-					Class<?> listenerClass = Class.forName(autoListenerClass);
-					if (listenerClass != null) {
-						IActivityEventListener listener = (IActivityEventListener) listenerClass.newInstance();
-						listener.onCreate(savedState);
-						HCApplication.addListener(listener);
+				// AUTOAEL names optional listener classes separated by commas. Each needs a no-arg
+				// constructor and must implement IActivityEventListener; a failing entry is caught
+				// as Throwable and logged, and the remaining entries and startup continue.
+				String autoListenerClasses = Strings.getProperty("AUTOAEL");
+				if (autoListenerClasses != null && autoListenerClasses.length() > 0) {
+					String[] classNames = autoListenerClasses.split(LISTENER_SEPARATOR);
+					for (int i = 0; i < classNames.length; i++) {
+						String className = classNames[i].trim();
+						if (className.length() == 0) {
+							continue;
+						}
+						try {
+							createListener(Class.forName(className), savedState);
+						} catch (Throwable t) {
+							System.out.println("MainActivityEventListener: AUTOAEL error");
+							t.printStackTrace();
+						}
 					}
 				}
 			} catch (Throwable t) {
@@ -68,6 +90,30 @@
 		}
 		hideSystemUI = Strings.getProperty("HIDENAV", true);
 		Strings.setUTFReadMode(true);
+	}
+
+	/**
+	 * Creates a listener of the given class, calls its onCreate with savedState and registers it
+	 * through HCApplication.addListener. A class already created during this onCreate is skipped.
+	 * A class that does not implement IActivityEventListener is rejected before it is constructed.
+	 * Failures are thrown so each caller logs them with its own message.
+	 */
+	private final void createListener(Class<?> listenerClass, Bundle savedState) throws Exception {
+		if (listenerClass == null) {
+			return;
+		}
+		String className = listenerClass.getName();
+		if (createdListenerClasses.contains(className)) {
+			System.out.println("MainActivityEventListener: " + className + " already created, skipped");
+			return;
+		}
+		if (!IActivityEventListener.class.isAssignableFrom(listenerClass)) {
+			throw new ClassCastException(className + " does not implement IActivityEventListener");
+		}
+		IActivityEventListener listener = (IActivityEventListener) listenerClass.newInstance();
+		createdListenerClasses.add(className);
+		listener.onCreate(savedState);
+		HCApplication.addListener(listener);
 	}
 
 	private final void fixAsyncTask() {
@@ -116,6 +162,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		System.out.println("[HCSDK] Activity - onCreate(" + savedInstanceState + ")");
+		// Each creation pass starts fresh, so a recreated activity registers its listeners again.
+		createdListenerClasses.clear();
 		// Order matters: config must be read before checkSystemUIState and the demo check use the
 		// fields it sets.
 		fixAsyncTask();
@@ -136,11 +184,8 @@
 			// Optional listener loaded by name; when the class isn't packaged, forName throws and
 			// the catch only logs it.
 			Class<?> listenerClass = Class.forName("com.ideaworks3d.marmalade.s3egoogleplaygames.s3eGooglePlayGamesActivity");
-			if (listenerClass != null) {
-				IActivityEventListener googlePlayGamesListener = (IActivityEventListener) listenerClass.newInstance();
-				googlePlayGamesListener.onCreate(savedInstanceState);
-				HCApplication.addListener(googlePlayGamesListener);
-			}
+			// Skipped when AUTOAEL already created this class.
+			createListener(listenerClass, savedInstanceState);
 		} catch (Throwable t) {
 			System.out.println("MainActivityEventListener: GooglePlayGames error");
 			t.printStackTrace();
